The mapper asks the delegate for the ad's icon when it is built, wraps it, and then throws the result away. Callers have no way to get the icon image, even though it is fetched anyway. The icon should be kept and made available next to the logo and images.

The constructor reads three image sources from the delegate. The image list goes into `images`. The single image from `getImage()` goes into `mainImage`, which `getLogo()` returns. The icon is handled differently. The block checks `this.delegate.getIcon() != null`, calls `getIcon()` a second time, builds a `NativeImage` from it, and drops the result. So the remote call and the wrapping both happen, but nothing can read the icon afterwards. It also costs two calls across the binder where one would do.

I will keep the icon the same way `mainImage` is kept. That means a final `NativeImage iconImage` field, filled from a local that stays null unless the delegate returns an icon, plus a public `getIconImage()` accessor. I considered routing the icon through the existing `getIcon()` override, but that method already returns the `NativeIcon` video-controller holder. Changing what it returns would break its contract. A separate accessor leaves every current result alone. The accessor returns `NativeAdData.Image`, the same type `getLogo()` uses. That works because `NativeImage` values already go into the `List<NativeAdData.Image>` and are returned as `NativeAdData.Image`.

The rewritten block calls `getIcon()` once, stores the result in a local, and wraps it only when it is non-null. The delegate's icon type is probably `NativeAdImage`, as for `getImage()`, since both are passed to the same `NativeImage` constructor. Because the field is final, it is assigned after the try block, so every path sets it. That includes the `RemoteException` path, which still only logs with `Logger2.error("", e)` and leaves the icon null. The error handling and the order of the other lookups do not change.

Two examples. If the delegate returns an icon, the constructor today calls `getIcon()` twice and callers get nothing. Afterwards it calls it once and `getIconImage()` returns a `NativeImage` wrapping that icon. If the delegate returns null, or throws `RemoteException`, `getIconImage()` returns null. A test should cover all three cases, and should check that `getLogo()` still returns the `getImage()` result and not the icon.

@@ -17,6 +17,7 @@
    public final List<NativeAdData.Image> images = new ArrayList<>();
    public final NativeIcon videoController = new NativeIcon();
    public final NativeImage mainImage;
+   public final NativeImage iconImage;
 
    public UnifiedNativeAdMapper(NativeAdDelegate delegate) {
       this.delegate = delegate;
@@ -63,14 +64,22 @@
 
       this.mainImage = image;
 
+      NativeImage icon = null;
+
       try {
-         if (this.delegate.getIcon() != null) {
-            new NativeImage(this.delegate.getIcon());
+         NativeAdImage adIcon = this.delegate.getIcon();
+         if (adIcon != null) {
+            icon = new NativeImage(adIcon);
          }
       } catch (RemoteException e) {
          Logger2.error("", e);
       }
 
+      this.iconImage = icon;
+   }
+
+   public final NativeAdData.Image getIconImage() {
+      return this.iconImage;
    }
 
    @Override
